When an ApiResponse is put into a log line or an exception text, all that appears is the class name and a hash, so nobody can tell how the call ended. Its text form should show the status with its name, the code, the success flag and whether it was set on its own, the message and the kind of data, without exposing the data itself.

ApiResponse has no text form of its own, so string concatenation or a log placeholder falls back to the one from Object: the class name, an at sign and a hash. That says nothing about the outcome. The fields that explain an answer are status, code, message, data and the success flag, and today whoever logs a response has to pull each of them out by hand. I want a single line that carries them.

The number alone is not enough, because callers do set statuses freely. One controller sets status 11 with code "11" and success false, and the IM user code passes on the status of its own server. So I put a small lookup, nameOf, into Status next to getCode. It compares the number with each constant's status and gives the constant's name, or "unnamed" when none matches. It has to answer for any int rather than throw, since a diagnostic text that fails would hide the very answer being examined. It stays private, as only the enclosing class needs it.

The success flag deserves the same care. It can be set apart from the status, and a reader who sees a status and a flag that disagree should know that this was deliberate. The text therefore prints what isSuccess() answers and adds "(set explicitly)" when the success field is not null. For the data I print only the class name. Appending the object itself would be simpler, but the payload may be a long list or hold personal details, and its own toString could be costly or fail. The message is printed as it stands, so a line break inside it would carry over into the log.

Take a response with status 11, code "11", success set to false, no message and an ArrayList as data. At present it prints as the class name and a hash. With the new method it prints ApiResponse{status=11 (unnamed), code=11, success=false (set explicitly), message=null, data=java.util.ArrayList}. A response built from Status.ERROR with only a message shows "(ERROR)" after its number, has no remark after the flag, and ends with data=null.

I considered logging inside the setters or constructors instead, but a response is filled step by step, so that would report half-built answers, and this class cannot know which ones matter. Neither new method looks like a bean property, so a getter-based JSON mapping, which the controllers probably use, should give clients the same body as before. The only thing a caller can notice is the different text when a response is turned into a string. A test should pin down a named and an unnamed status, the flag with and without the remark, null data, and that the contents of a list never appear in the text.

@@ -28,6 +28,16 @@
 
         public String getCode() {
             return code;
+        }
+
+        /** The name of the constant with this status, or "unnamed" if there is none. */
+        private static String nameOf(int status) {
+            for (Status candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate.name();
+                }
+            }
+            return "unnamed";
         }
     }
 
@@ -118,4 +128,21 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * The answer as one text for the logs. The data is given by its type only: it may be large or personal.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ApiResponse{status=");
+        text.append(status).append(" (").append(Status.nameOf(status)).append(')');
+        text.append(", code=").append(code);
+        text.append(", success=").append(isSuccess());
+        if (success != null) {
+            text.append(" (set explicitly)");
+        }
+        text.append(", message=").append(message);
+        text.append(", data=").append(data == null ? "null" : data.getClass().getName());
+        return text.append('}').toString();
+    }
 }
